Screens that embed the location panel have no proper way to learn that its contents have changed. The only hook is a focus listener on the data mart drop-down. It says nothing about whether the choice changed, and does nothing when the mart is shown as a text field or when the folder changes. Let a screen subscribe once and be told, with old and new values, when the selected mart, the folder path, the loaded mart or its workspace server changes. Repeating the same choice should stay silent, and a folder change should arrive as one notice. Screens that do not subscribe should see no difference.

The panel holds state that other screens depend on: the chosen mart, the folder path, the loaded mart and the workspace server that goes with it. The one subscription it offers is addFocusListenerOnComboBox, which passes a FocusListener to the drop-down if there is one. Focus is a poor stand-in for a change. It fires when the user merely tabs through, and it says nothing when code picks a mart while the focus is elsewhere.

In text field mode that method does nothing at all, because it is guarded by m_bShowITDataMartDropDown. The setter in that mode stores the object in m_selectedITDatamart and writes its name into the text field, and nobody else is told. The folder field is similar: it is handed to BrowseFolderLocationAction, and nothing in the panel reacts when its text changes.

This matters because the surrounding tabs copy values out of the panel. I know that the name and description tab takes the operating system, the selected tree, the keep-alive object and the server from it, and puts several of them into the wizard data. Such copies go stale whenever the panel moves on, and today a tab has to guess when to copy again.

Swing components already carry property change support, so I do not need a listener interface or a list of my own. I add four public property names and a pair of methods that register or remove one PropertyChangeListener for exactly those names. A plain listener on the component would also hear about borders, fonts and ancestors, which a tab would then have to filter out.

For the drop-down I attach an ActionListener next to the existing listenForDataChangesTo call. That call probably feeds the base panel's own change tracking, so I leave it alone. An action event also arrives when the same entry is chosen again, so the event alone does not prove a change. I therefore remember the mart last announced and compare against it. The baseline is taken right after the combo box is built, so an entry that is preselected does not count as a change.

The comparison uses getID rather than object identity. In text field mode the setter can be given a freshly looked-up object for the mart already shown, and I do not want to depend on whether that class defines equals. Two marts with the same id are the same choice. Going from a mart to no mart, or back, counts as a change, while nothing to nothing does not.

Take a drop-down that shows a mart with id A and a user who picks the one with id B. Under the present lines, a registered focus listener hears only that focus came or went, with no values. Under the new lines, a subscriber gets one selectedITDataMart event whose old value is A's object and whose new value is B's. If the user then picks B again, the ids match and nothing is sent.

The folder field needs more care. A Swing text component normally replaces its text by removing the old content and then inserting the new, so a document listener sees two events, with an empty field in between. If the path goes from /Marts/Old to /Marts/New, reporting each event directly would announce an empty path first, and a tab might briefly treat the folder as missing.

So the document listener only schedules a check through SwingUtilities.invokeLater, and a pending flag keeps several document events from queuing several checks. When the check runs, it reads the text once and compares it with the last announced path. In the example, subscribers get a single folderPath event from /Marts/Old to /Marts/New. The price is that this event arrives slightly after the text changes, which the description of the property says.

I report the path as a string and not the tree object. The text is what this panel can observe directly. Whether the browse action updates its selected tree before or after it writes the text is something I would have to check in that class. The deferral should make getSelectedTree current by the time a listener asks, but I would rather not promise that in the event's value.

For loading, the public loadITDataMart is the right place. It delegates to the private overload, so I can note the mart and the server beforehand and compare once the delegate has returned. An early return inside the delegate is then covered without touching it, and so is a failure it handles itself. If an unchecked exception escapes, no event is sent, which seems right for a load that never finished.

The server gets its own property because loading the same mart again may well produce a new server. A tab that watched only the mart could then keep a reference to one that has been closed. The old value of that event may itself be closed already, so the property's description warns against using it. References that are identical before and after, including null on both sides, send nothing. The explicit check is needed because the inherited method would otherwise send an event for two nulls.

Existing callers keep what they have. The focus listener method stays as it is, the setters and the load method keep their signatures, and without a subscriber the additional work comes to a comparison and a short queued task. A subscriber that calls back into the panel from the selection event sees the new selection, because the announcement comes after the combo box or the field has been updated.

A test should pin down one event for a real change of mart in both display modes, and silence when the same id is set again. It should set the folder text twice in a row, let the event queue drain and expect one event with the final path. It should also check that removing the listener stops all four kinds, and that loading with nothing loaded before or after sends nothing.

@@ -34,15 +34,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for selecting an IT Data Mart and a folder location.
@@ -50,6 +56,36 @@
 public class LocationPanel extends WAPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property for the selected IT Data Mart, see {@link #getSelectedITDataMart()}.
+	 */
+	public static final String PROPERTY_SELECTED_IT_DATA_MART = "selectedITDataMart";
+
+	/**
+	 * Property for the folder path, see {@link #getCustomTreePath()}. The event is sent from the
+	 * event queue, shortly after the text has changed.
+	 */
+	public static final String PROPERTY_FOLDER_PATH = "folderPath";
+
+	/**
+	 * Property for the loaded IT Data Mart, see {@link #getITDataMart()}.
+	 */
+	public static final String PROPERTY_LOADED_IT_DATA_MART = "loadedITDataMart";
+
+	/**
+	 * Property for the workspace server, see {@link #getWsAppServer()}. The old value may already
+	 * be closed and must not be used any more.
+	 */
+	public static final String PROPERTY_WS_APP_SERVER = "wsAppServer";
+
+	private static final String[] LOCATION_PROPERTIES = { PROPERTY_SELECTED_IT_DATA_MART,
+			PROPERTY_FOLDER_PATH, PROPERTY_LOADED_IT_DATA_MART, PROPERTY_WS_APP_SERVER };
+
+	// The values last reported to the location change listeners
+	private SimpleITDataMartBrowseObjectImpl m_announcedITDataMart = null;
+	private String m_announcedFolderPath = null;
+	private boolean m_bFolderCheckPending = false;
 
 	private WAdminResource bundle = WAdminResource.getBundle(LocationPanel.class);
 
@@ -155,6 +191,14 @@
 				m_lblITDataMart = WsUIUtilities.createLabelForComponent(m_comboBoxITDataMart,
 						bundle.getString("LocationPanel.ITDataMart.Label.txt"));
 				listenForDataChangesTo(m_comboBoxITDataMart);
+
+				// An entry that is preselected does not count as a change
+				m_announcedITDataMart = getSelectedITDataMart();
+				m_comboBoxITDataMart.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						announceSelectedITDataMart();
+					}
+				});
 			} else {
 				m_txtITDataMart = new WATextField(30);
 				// The same behavior value is applied to the folder field; both fields are filled
@@ -174,6 +218,21 @@
 
 			m_actFolder = new BrowseFolderLocationAction(this, m_txtFolder);
 			m_btnFolder = WsUIUtilities.createTextButton(m_actFolder);
+
+			m_announcedFolderPath = m_txtFolder.getText();
+			m_txtFolder.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					announceFolderPathLater();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					announceFolderPathLater();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					announceFolderPathLater();
+				}
+			});
 		}
 	}
 
@@ -320,6 +379,74 @@
 			VisualUtil.setLabelForComponent(m_btnFolder, null, browseLabel);
 			m_btnFolder.setToolTipText(browseToolTip);
 			m_displayFolderValidateMessage = folderBundle.getString(prefix + ".ValidateMessage.txt");
+		}
+	}
+
+	/**
+	 * Adds a listener which is told when the selected IT Data Mart, the folder path, the loaded
+	 * IT Data Mart or the workspace server changes. The property name of the event is one of the
+	 * PROPERTY constants of this class.
+	 * 
+	 * @param listener listener to add
+	 */
+	public void addLocationChangeListener(PropertyChangeListener listener) {
+
+		for (int i = 0; i < LOCATION_PROPERTIES.length; i++) {
+			addPropertyChangeListener(LOCATION_PROPERTIES[i], listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addLocationChangeListener.
+	 * 
+	 * @param listener listener to remove
+	 */
+	public void removeLocationChangeListener(PropertyChangeListener listener) {
+
+		for (int i = 0; i < LOCATION_PROPERTIES.length; i++) {
+			removePropertyChangeListener(LOCATION_PROPERTIES[i], listener);
+		}
+	}
+
+	/**
+	 * Reports the selected IT Data Mart if its id differs from the one reported last.
+	 */
+	private void announceSelectedITDataMart() {
+
+		SimpleITDataMartBrowseObjectImpl previous = m_announcedITDataMart;
+		SimpleITDataMartBrowseObjectImpl current = getSelectedITDataMart();
+		m_announcedITDataMart = current;
+		if (previous != null && current != null && previous.getID().equals(current.getID())) {
+			return;
+		}
+		fireLocationChange(PROPERTY_SELECTED_IT_DATA_MART, previous, current);
+	}
+
+	/**
+	 * Reports the folder path once the current event is done. Replacing the text removes the old
+	 * path before the new one is inserted, and the empty text in between must not be reported.
+	 */
+	private void announceFolderPathLater() {
+
+		if (m_bFolderCheckPending) {
+			return;
+		}
+		m_bFolderCheckPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_bFolderCheckPending = false;
+				String previous = m_announcedFolderPath;
+				m_announcedFolderPath = m_txtFolder.getText();
+				fireLocationChange(PROPERTY_FOLDER_PATH, previous, m_announcedFolderPath);
+			}
+		});
+	}
+
+	private void fireLocationChange(String propertyName, Object oldValue, Object newValue) {
+
+		// firePropertyChange ignores equal values, but would send an event for two nulls
+		if (oldValue != newValue) {
+			firePropertyChange(propertyName, oldValue, newValue);
 		}
 	}
 
@@ -417,6 +544,7 @@
 				// the text field.
 				m_selectedITDatamart = selectedITDatamart;
 				m_txtITDataMart.setText(m_selectedITDatamart.getName());
+				announceSelectedITDataMart();
 			}
 		}
 	}
@@ -589,7 +717,14 @@
 	// ---------------------------------------------------------------------------------
 
 	public void loadITDataMart(IJob iJob) {
+		ITDataMart previousITDataMart = m_ITDataMart;
+		WsAppServer previousAppServer = m_wsAppServer;
+
 		loadITDataMart(getSelectedITDataMart(), iJob);
+
+		// Report only after loading is done, so that listeners can read all values of the panel
+		fireLocationChange(PROPERTY_LOADED_IT_DATA_MART, previousITDataMart, m_ITDataMart);
+		fireLocationChange(PROPERTY_WS_APP_SERVER, previousAppServer, m_wsAppServer);
 	}
 
 	private void loadITDataMart(SimpleITDataMartBrowseObjectImpl selectedITDataMart, IJob iJob) {
